Tapping a calendar-update notice in the message list always opens the calendar detail screen. The hosting screen has no say in this: it cannot show its own preview, ask for confirmation or send the user elsewhere, and the details of the notice are locked inside the list item. We want the host to be able to receive the tap together with the notice's calendar, type, description and operator, and to decide whether it has dealt with it. If it has not, or if no host has asked, the detail screen must open exactly as it does today.

The click branch for `R.id.message_list_content_view` has a single outcome today. It builds an intent with `CalendarDetailActivity.createIntentFromMessage` and hands it straight to `AppUtils.startActivitySafely`. Nothing between the tap and the start of that screen asks whether someone else wants the tap, so a host that needs a different reaction has nowhere to attach one.

The values a host would need are also out of reach. `operatorId`, `notifyType`, `calendarInfo` and `description` are private fields, and in the lines I am working on they are used only to build the intent. A host could try putting its own click listener on the view returned by `getNotifyItemView`, but that would displace whatever listener is already there, and the host would still not have the converted calendar or the decoded description.

Subclassing is the other route the class suggests, since it is abstract and `onClick` can be overridden. It fits poorly. An override cannot read the private fields, and one that leaves out `super.onClick(v)` to avoid the detail screen also loses whatever the parent class does with clicks. It also ties the decision to the type of the item, when it really belongs to the screen showing the list. `MessageListCalendarNotifyItemView` extends this class and should not have to know which screen it sits in.

So I want a narrow listener that is offered the tap and answers with a boolean. True means the host has handled it and the detail screen stays closed; false means carry on as usual. This is the convention Android already uses for long clicks, so it needs little explanation. A void callback would force a choice between always opening the screen as well and never opening it, and neither serves a host that only cares about some notices.

I pass the four values as arguments instead of adding a getter for each. The listener is called when the values are needed, and arguments make clear that they belong to the notice currently bound. Public getters would widen the class for every subclass, and a getter with a plain name such as `getDescription` could collide with something in the parent class, which would have to be checked first. The item view is passed too, so one listener can serve many rows and still know which one was tapped.

Take a notice with type 2, operator id 1001 and the description "Weekly sync moved". Under the present lines a tap always starts the detail screen with the calendar, 2, "Weekly sync moved" and 1001, plus the ordinal of `FROM_NOTIFY_MESSAGE`. With no listener set, the new lines do the same: `dispatchCalendarNotifyClick` returns false on its null check and `openCalendarDetail` passes the same arguments in the same order. With a listener that returns true, it receives the calendar, 2, "Weekly sync moved" and 1001, and no activity is started.

A second case shows why the boolean earns its place. Suppose a host wants to treat type 2 specially and leave everything else alone. For a notice of type 3 its listener returns false, and the user lands on the detail screen as before. The host does not need to rebuild the intent or know the `FromType` value, so the way that screen is opened stays in one place.

The call to `super.onClick(v)` stays ahead of the switch, so the parent class sees every click whether or not the listener takes it. I leave that order alone on purpose: the option concerns where a content tap leads, not what the parent does. Clicks with any other id still fall through to the default branch and never reach the listener.

Row reuse needs care. List items are probably recycled, and the listener belongs to the item view rather than to one message, so it stays in place when another notice is bound. That suits a host that sets one listener for the whole list, because the arguments are read from the fields at click time and always describe the last notice bound. I considered clearing the listener on each bind, but that would make the result depend on whether the host sets it before or after binding. I would rather state in the setter's comment that it persists and that null restores the default.

A tap before the first bind is the other edge. The present comment already says that `calendarInfo` is null until `setCalendarNotifyMsg` has run, and the default path would fail on `calendarInfo.getCalendarId()`. I keep that as it is, because a bind is the documented precondition for a click. A listener called that early would get a null calendar too, so the remark about binding first has to cover both paths, not only the detail screen.

Existing callers need no change. `MessageListCalendarNotifyItemView` overrides `setCalendarNotifyMsg`, calls the base version and then passes the message on to `getNotifyItemView()`; neither signature moves, and the assignments in the base method stay the same. The listener starts as null, so an item nobody configures behaves as it does now. The class comment, which says that a content click opens the detail screen, would no longer be the whole truth, so it has to mention the listener.

A test should pin down three outcomes after binding one notice: no listener starts the detail screen, a listener returning false starts it as well, and a listener returning true does not. It should also check that the listener gets the bound calendar, type, description and operator id, that binding a second notice makes the next tap report the second one's values, and that setting null after a listener brings the default back. Those checks cover both the compatibility promise and the reuse case, which are the likeliest places for a later change to slip.

@@ -2,8 +2,9 @@
  * Abstract base for calendar-update notices in the message list. bindView casts the content view
  * to MessageListCalendarNotifyView, and initView makes it clickable. Each onBindItem copies the
  * notice's description, converted calendar, operator id and type into fields through
- * setCalendarNotifyMsg, which subclasses may extend. A content click opens the calendar detail
- * screen built from those fields.
+ * setCalendarNotifyMsg, which subclasses may extend. A content click is offered first to the
+ * OnCalendarNotifyClickListener, if one is set; unless that handles it, the click opens the
+ * calendar detail screen built from those fields.
  */
 package com.tencent.wework.msg.views;
 
@@ -28,6 +29,26 @@
 public abstract class MessageListCalendarNotifyBaseItemView extends MessageListBaseItemView {
 
     /**
+     * Lets the host of the list react to a click on a calendar notice before the detail screen
+     * opens.
+     */
+    public interface OnCalendarNotifyClickListener {
+        /**
+         * @param itemView     the clicked list item
+         * @param calendarInfo calendar of the notice last bound to the item
+         * @param notifyType   type of that notice
+         * @param description  description text of that notice
+         * @param operatorId   id of the operator named by that notice
+         * @return true if the click is handled and the detail screen must not open
+         */
+        boolean onCalendarNotifyClick(MessageListCalendarNotifyBaseItemView itemView,
+                                      WWCalendarInfo calendarInfo,
+                                      int notifyType,
+                                      String description,
+                                      long operatorId);
+    }
+
+    /**
      * Set in bindView; initView and getNotifyItemView rely on that having happened first.
      */
     private MessageListCalendarNotifyView notifyItemView;
@@ -36,6 +57,10 @@
     private int notifyType;
     private WWCalendarInfo calendarInfo;
     private String description;
+    /**
+     * Null unless the host wants to see content clicks first.
+     */
+    private OnCalendarNotifyClickListener calendarNotifyClickListener;
 
     public MessageListCalendarNotifyBaseItemView(final Context context) {
         super(context);
@@ -43,6 +68,14 @@
 
     public MessageListCalendarNotifyView getNotifyItemView() {
         return notifyItemView;
+    }
+
+    /**
+     * The listener belongs to this item view, not to one message: it stays set when another
+     * notice is bound. Pass null to go back to always opening the detail screen.
+     */
+    public void setOnCalendarNotifyClickListener(OnCalendarNotifyClickListener listener) {
+        calendarNotifyClickListener = listener;
     }
 
     @Override
@@ -79,18 +112,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // All four detail fields come from the last setCalendarNotifyMsg, so a bind must
-            // precede a click; calendarInfo is null before it.
+            // The listener and the detail screen both use the four fields from the last
+            // setCalendarNotifyMsg, so a bind must precede a click; calendarInfo is null before it.
             case R.id.message_list_content_view:
-                // 跳转到日程详情页
-                AppUtils.startActivitySafely(CalendarDetailActivity.createIntentFromMessage(getContext(),
-                        calendarInfo.getCalendarId(),
-                        calendarInfo,
-                        notifyType,
-                        description,
-                        operatorId,
-                        CalendarDetailActivity.FromType.FROM_NOTIFY_MESSAGE.ordinal())
-                );
+                if (!dispatchCalendarNotifyClick()) {
+                    openCalendarDetail();
+                }
                 break;
             default:
                 break;
@@ -108,6 +135,32 @@
         notifyType = calendarNotifyMsg.type;
     }
 
+    /**
+     * Offers the click to the listener; false when there is none or it leaves the click to us.
+     */
+    private boolean dispatchCalendarNotifyClick() {
+        return calendarNotifyClickListener != null
+                && calendarNotifyClickListener.onCalendarNotifyClick(this,
+                calendarInfo,
+                notifyType,
+                description,
+                operatorId);
+    }
+
+    /**
+     * 跳转到日程详情页
+     */
+    private void openCalendarDetail() {
+        AppUtils.startActivitySafely(CalendarDetailActivity.createIntentFromMessage(getContext(),
+                calendarInfo.getCalendarId(),
+                calendarInfo,
+                notifyType,
+                description,
+                operatorId,
+                CalendarDetailActivity.FromType.FROM_NOTIFY_MESSAGE.ordinal())
+        );
+    }
+
     @Override
     public void onBindItem(final ConversationItem convItem, final MessageItem2 data) {
         super.onBindItem(convItem, data);
